Converting a hex string to bytes quietly accepts malformed text: a stray non-hex character yields wrong bytes, and an odd trailing digit vanishes. Malformed hex, including odd-length strings, should yield null so callers can tell bad input from real data. Well-formed hex must convert as before.

toBytes uppercases its input and turns each pair of characters into one byte through charToByte, which gives -1 for anything that is not a hex digit. Nothing looks at that -1: it goes straight into the shift and the OR, where its set bits swamp the result. The length is also halved with integer division, so an odd final character is never read. In both cases the caller receives an ordinary array that looks valid.

The values show how misleading this is. "0G" gives 0 for the high digit and -1 for the low one, and the OR turns that into the single byte 0xFF, exactly what "FF" gives. "0AF" gives only {0x0A}, and a lone "A" gives an empty array. With the check in place all three return null, while "0aff" still becomes {0x0A, 0xFF}, because uppercasing happens before the digits are looked up.

charToByte already reports a bad digit, so I keep its -1 and test it where the two digits are combined, instead of scanning the string with a separate pattern first. Each digit is held in its own variable, since a negative value no longer singles out a bad digit once they are merged and cast to a byte. A valid digit is 0 to 15, so a negative value can only mean a bad character. The odd-length check comes before the array is allocated. I prefer null to throwing, because an unchecked exception would hit callers that probably have no handler for it. Stopping at the first bad pair also means no partly filled array gets out.

The visible consequence is that anyone passing malformed text to toBytes now has to cope with null; whether any caller relies on the dropped last digit still has to be checked. The caller I know of hashes its post data with digest and formats it with toHex, so it is unaffected. Tests should pin down a bad high digit ("G0"), a bad low digit ("0G"), a bad character in a later pair, odd lengths including one, and lowercase and uppercase valid input.

@@ -17,8 +17,9 @@
     private static final int MD5_SEGMENT_BYTE_LENTH = MD5_SEGMENT_COUNT;
 
     private static byte charToByte(char c) {
-        // Gives the value 0-15 of an uppercase hex digit; any other character gives -1. toBytes
-        // calls this only after uppercasing its input.
+        // Gives the value 0-15 of an uppercase hex digit; any other character gives -1, which
+        // toBytes takes as a sign of malformed input. toBytes calls this only after uppercasing
+        // its input.
         return (byte) ((byte) "0123456789ABCDEF".indexOf(c));
     }
 
@@ -83,15 +84,23 @@
         if (hex != null && !hex.equals("")) {
             hex = hex.toUpperCase();
             // Each pair of characters becomes one byte, high digit first: "0aff" becomes {0x0A,
-            // 0xFF}. An odd final character is dropped.
+            // 0xFF}. Malformed input, meaning an odd length or any character that is not a hex
+            // digit, gives null.
+            if (hex.length() % 2 != 0) {
+                return null;
+            }
             int length = hex.length() / 2;
 
             char[] hexChars = hex.toCharArray();
             byte[] bytes = new byte[length];
 
             for (int i = 0; i < length; ++i) {
-                bytes[i] = (byte) (charToByte(hexChars[i * 2]) << 4
-                        | charToByte(hexChars[i * 2 + 1]));
+                byte high = charToByte(hexChars[i * 2]);
+                byte low = charToByte(hexChars[i * 2 + 1]);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) (high << 4 | low);
             }
 
             return bytes;
